Main-tab deep links in `DeepLinkRouter` are handled by near-identical blocks. Six branches each write out the switch-in-place check and the restart of `MainActivity`, naming the same tab three times, while the explore and insights branches phrase the same check another way. The tab ids are also repeated as bare strings in `getTabForUri`. A typo in one copy would send users to the wrong tab only in some situations. Please make the tab rule and each tab id live in one place. Every link must still land exactly where it does today, and `getTabForUri` must return the same values.

The branches of `route` that target a main tab all carry out one rule: if the current screen is `MainActivity`, ask it to switch with `tryNavigateTo`, and if that is impossible or refused, do something else. The rule is sound. What is awkward is that it is spelled out once per branch, in two different shapes, so a reader has to compare the blocks line by line to be sure they really agree.

Six branches, for types 67, 61, 72, 68, 49 and 57, use the long shape. They test `context is MainActivity`, then test the result of `tryNavigateTo` inside it, and call `openMainWithRedirect` both in the inner failure case and in the outer `else`. Each one therefore names its tab three times. For 61 the word "tools" appears once in the switch and once in each of the two redirects, and nothing ties those three literals together.

The other three, 36, 66 and 65, use the short shape: a negated `context is MainActivity && context.tryNavigateTo(...)` guarding a fallback. This is logically the same test. The nested version runs its redirect when the type check fails or when the call returns false, which is exactly when the negated conjunction is true. The duplication in the long shape exists only because the two failure cases were written separately.

The real hazard is a partial mistake. If someone adds a tab by copying a block and forgets one of the three literals, the link works from inside `MainActivity` and goes astray from a nested screen, or the reverse. That kind of error survives a quick manual check, since whoever tries the link usually tries it from one starting point only. Both starting points matter: `MainActivity` passes itself to `route`, while the toast notifier passes whatever activity is current.

I want one private function that owns the rule. `navigateToTab` takes the activity, the tab id and a fallback, evaluates the short form of the condition, and runs the fallback when the switch did not happen. The fallback defaults to `openMainWithRedirect(context, tabId)`, which is what six of the nine branches need. Kotlin lets a default argument refer to earlier parameters, so in those branches the id is passed once and serves both the switch and the redirect.

The explore and insights branches differ only in what they do on failure, so they pass their own lambda. Type 66 opens `ExploreActivity`, 65 opens `InsightsActivity`, and 36 lets `FeatureFlags.isInsightsEnabled()` choose between them. The flag check has to stay inside the lambda. Today it is read only once the in-place switch has failed, and computing the choice beforehand would read it on every type 36 link.

I considered a helper that merely returns whether the switch succeeded, leaving each branch to write its own `if`. It would shorten the code, but every redirecting branch would still name the tab twice, which keeps the hazard I am trying to remove. Letting the helper own the fallback as well is what makes a mismatch impossible for the common case.

A more ambitious option is to ask `getTabForUri` for the tab at the top of `route` and handle all tab links before the `when`. That is tempting, because the mapping is already there, but it does not fit. Types 36 and 66 both map to "explore" while having different fallbacks, so the type would still be needed afterwards. Type 72 navigates to "calendar" in `route`, yet `getTabForUri` has no entry for it and returns null.

That calendar gap may be an oversight, but closing it would change what a public function returns, and callers use the result to decide something about the link. How each would react to a non-null answer for 72 still has to be checked, so I leave the value as null. The header comment currently claims that `getTabForUri` exposes the same mapping as the routing, which is not quite true, so I word it to say that calendar is the exception.

The ids themselves become private constants at the top of the object, used both by `route` and by `getTabForUri`. Their values stay "home", "explore", "tools", "baby", "calendar", "feed", "pregnancy" and "insights", character for character. They are handed to `tryNavigateTo` and travel in the "redirect" extra, so other code probably matches on them. Keeping the constants private avoids offering a second public source for names that the main screen presumably defines in its own way. An enum would need converting back to a string at every boundary and gains nothing here.

Take a type 61 link opened from an activity that is not `MainActivity`. Under the present lines the outer test is false and the `else` calls `openMainWithRedirect(context, "tools")`. Under the new lines the left side of the conjunction is false, `tryNavigateTo` is never reached, and the default fallback makes the same call with "tools". If the context is `MainActivity` and `tryNavigateTo("tools")` returns false, both versions again end in one redirect. If it returns true, neither does anything more.

Now take type 65 inside `MainActivity` when `tryNavigateTo("insights")` returns false. Today the negated condition is true and `InsightsActivity.start(context)` runs. Afterwards the lambda passed to `navigateToTab` runs the same call, and because an explicit fallback replaces the default, no redirect happens on top of it. In every path `tryNavigateTo` is called at most once, as before, so any side effect it has is not repeated.

On the language side, `context` is a `FragmentActivity` parameter that is never reassigned, so the smart cast to `MainActivity` works inside the helper just as it does in the branches. The lambdas run synchronously before `navigateToTab` returns, which keeps the order of events and means the activity is not held for longer. No new import is needed. Existing comments that describe the shared pattern have to move with it: the explanation of the in-place switch and its failure belongs on the helper, while the branches only need to say where their fallback differs.

A test should pin down the matrix rather than the helper, which is private. For each of the nine types it is worth checking three starting points: a plain `FragmentActivity`, a `MainActivity` that accepts the switch and one that refuses it. The expected outcome is a redirect carrying the right id for six types and the right standalone screen for the others, with type 36 checked under both flag values. A second small test should fix the results of `getTabForUri`, including "explore" for both 66 and 36 and null for 72, so that any later decision about calendar is made deliberately.

@@ -2,9 +2,10 @@
  * Routes an incoming deep link to a screen, dialog, main-tab switch or external browser, based on
  * the integer type that UrlScheme derives from the URI. route is the single entry point: one when
  * branch per type reads the path segments or query parameters it needs and hands them to that
- * screen's start method. Tab-type links first ask a running MainActivity to switch tabs and
- * otherwise restart MainActivity with a redirect extra through openMainWithRedirect. getTabForUri
- * exposes the same type-to-tab mapping without navigating. Conversation links resolve
+ * screen's start method. Tab-type links go through navigateToTab, which first asks a running
+ * MainActivity to switch tabs and otherwise runs a fallback: a restart of MainActivity with a
+ * redirect extra, or a standalone screen for explore and insights. getTabForUri exposes the
+ * type-to-tab mapping, calendar excepted, without navigating. Conversation links resolve
  * asynchronously: openConversation registers a ConversationLookupListener, which opens the chat
  * once the conversation data arrives.
  */
@@ -73,6 +74,16 @@
  */
 object DeepLinkRouter {
 
+    // Main tab ids, as understood by MainActivity.tryNavigateTo and the "redirect" extra.
+    private const val TAB_HOME = "home"
+    private const val TAB_EXPLORE = "explore"
+    private const val TAB_TOOLS = "tools"
+    private const val TAB_BABY = "baby"
+    private const val TAB_CALENDAR = "calendar"
+    private const val TAB_FEED = "feed"
+    private const val TAB_PREGNANCY = "pregnancy"
+    private const val TAB_INSIGHTS = "insights"
+
     /**
      * Routes a deep link URI to the appropriate screen.
      *
@@ -230,10 +241,7 @@
             }
 
             36 -> {
-                // The fallback runs when the context is not MainActivity or when tryNavigateTo
-                // returns false. In that case the feature flag chooses between the two standalone
-                // screens.
-                if (!(context is MainActivity && context.tryNavigateTo("explore"))) {
+                navigateToTab(context, TAB_EXPLORE) {
                     // Fallback: open Explore as standalone — Insights when enabled, legacy otherwise
                     if (FeatureFlags.isInsightsEnabled()) {
                         InsightsActivity.start(context)
@@ -242,58 +250,15 @@
                     }
                 }
             }
-            66 -> {
-                if (!(context is MainActivity && context.tryNavigateTo("explore"))) {
-                    // Fallback: open legacy Explore as standalone
-                    ExploreActivity.start(context)
-                }
-            }
-            65 -> {
-                if (!(context is MainActivity && context.tryNavigateTo("insights"))) {
-                    // Fallback: open Insights as standalone
-                    InsightsActivity.start(context)
-                }
-            }
-            // The tab branches share one pattern: switch in place when already inside
-            // MainActivity, otherwise restart MainActivity with the tab id as a redirect. A failed
-            // in-place switch also ends in the redirect, so the user always lands on the tab.
-            67 -> {
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("baby")) {
-                        openMainWithRedirect(context, "baby")
-                    }
-                } else {
-                    openMainWithRedirect(context, "baby")
-                }
-            }
-            61 -> {
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("tools")) {
-                        openMainWithRedirect(context, "tools")
-                    }
-                } else {
-                    openMainWithRedirect(context, "tools")
-                }
-            }
-            72 -> {
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("calendar")) {
-                        openMainWithRedirect(context, "calendar")
-                    }
-                } else {
-                    openMainWithRedirect(context, "calendar")
-                }
-            }
-            68 -> {
-                // navigate to pregnancy state tab
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("pregnancy")) {
-                        openMainWithRedirect(context, "pregnancy")
-                    }
-                } else {
-                    openMainWithRedirect(context, "pregnancy")
-                }
-            }
+            // Fallback: open legacy Explore as standalone
+            66 -> navigateToTab(context, TAB_EXPLORE) { ExploreActivity.start(context) }
+            // Fallback: open Insights as standalone
+            65 -> navigateToTab(context, TAB_INSIGHTS) { InsightsActivity.start(context) }
+            // The tabs below keep the default fallback, which restarts MainActivity on the tab.
+            67 -> navigateToTab(context, TAB_BABY)
+            61 -> navigateToTab(context, TAB_TOOLS)
+            72 -> navigateToTab(context, TAB_CALENDAR)
+            68 -> navigateToTab(context, TAB_PREGNANCY)
             // The last segment becomes the topic id passed to FeedTopicActivity.
             39 -> FeedTopicActivity.startWithId(context, urlScheme.uri.lastPathSegment!!, trackingFrom, null)
             69 -> {
@@ -382,26 +347,8 @@
             9, 58 -> {
                 // No action for these types
             }
-            49 -> {
-                // HOME — navigate to Home tab
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("home")) {
-                        openMainWithRedirect(context, "home")
-                    }
-                } else {
-                    openMainWithRedirect(context, "home")
-                }
-            }
-            57 -> {
-                // FEED — navigate to Feed tab
-                if (context is MainActivity) {
-                    if (!context.tryNavigateTo("feed")) {
-                        openMainWithRedirect(context, "feed")
-                    }
-                } else {
-                    openMainWithRedirect(context, "feed")
-                }
-            }
+            49 -> navigateToTab(context, TAB_HOME)
+            57 -> navigateToTab(context, TAB_FEED)
             38 -> {
                 // maternity stage timeline: .../{stage}/{period}/{postOrder}
                 val pathSegments = urlScheme.uri.pathSegments
@@ -461,14 +408,29 @@
         // main tab before routing it. Any type not listed here returns null.
         val type = UrlScheme(uri).type
         return when (type) {
-            49 -> "home"
-            66, 36 -> "explore"
-            61 -> "tools"
-            67 -> "baby"
-            57 -> "feed"
-            68 -> "pregnancy"
-            65 -> "insights"
+            49 -> TAB_HOME
+            66, 36 -> TAB_EXPLORE
+            61 -> TAB_TOOLS
+            67 -> TAB_BABY
+            57 -> TAB_FEED
+            68 -> TAB_PREGNANCY
+            65 -> TAB_INSIGHTS
             else -> null
+        }
+    }
+
+    /**
+     * Switches to a main tab in place when already inside [MainActivity]. The [fallback] runs when
+     * the context is another activity or when the in-place switch fails; by default it restarts
+     * MainActivity with the tab id as a redirect, so the user still lands on the tab.
+     */
+    private fun navigateToTab(
+        context: FragmentActivity,
+        tabId: String,
+        fallback: () -> Unit = { openMainWithRedirect(context, tabId) }
+    ) {
+        if (!(context is MainActivity && context.tryNavigateTo(tabId))) {
+            fallback()
         }
     }
 
